The effect tiles get broken sizes when the size passed in is smaller than two margins. This happens, for example, when the host has not been measured yet and its height is 0. A tile should never get a negative width or height. Instead it should shrink cleanly while still filling the room it was given.

Today `bindHolder` builds each tile's `TableRow.LayoutParams` as `itemSize - margin` wide and `itemSize - 2 * margin` high, then adds `margin` on the top, right and bottom. That is fine while `itemSize` is comfortably larger than `2 * margin`. Nothing stops it from being smaller, though. The fragment passes `categoryLayout.getHeight()`, which is probably 0 if the adapter is built before layout.

With `itemSize` 0 and a margin of 8, the tile is asked to be -8 by -16. With `itemSize` 10 it is 2 by -6. Negative layout sizes are not real sizes. -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT, so an unlucky `itemSize` such as 7 (width -1) or 14 (height -2) silently turns a fixed tile into a stretching or wrapping one. Other negative values give undefined measuring.

I want to keep the invariant the existing comment describes: view plus margins fills `itemSize` in both directions. Clamping the width and height at zero would break that invariant, because the margins alone would then overflow the room. So instead I shrink the margin for the tile to at most half of `itemSize` and apply that same value to the view size and to all three margins. Since that margin is never more than `itemSize / 2`, both `itemSize - tileMargin` and `itemSize - 2 * tileMargin` are at least zero, and the sums still equal `itemSize`.

I also clamp a negative `itemSize` to 0 in the constructor. Without that, a negative size would make the halved margin negative as well.

Some examples: with `itemSize` 0 the tile becomes 0 by 0 with no margins, instead of -8 by -16. With 10 and margin 8, the margin becomes 5 and the tile 5 by 0, so 5 + 5 = 10 wide and 0 + 5 + 5 = 10 high. With an odd 15, the margin is 7 and the tile 8 by 1, which still sums to 15 both ways. With 120 nothing changes: the margin stays 8 and the tile stays 112 by 104, matching the existing comment.

A test should pin down those four sizes, check that width and height are never negative, and check that the reported `itemSize` is always exactly filled.

@@ -34,7 +34,8 @@
     public EffectAdapter(Context context, List<Thumbnail> items, int itemSize) {
         this.items = items;
         this.context = context;
-        this.itemSize = itemSize;
+        // A negative size cannot be laid out; treat it as no room at all.
+        this.itemSize = Math.max(0, itemSize);
         margin = (int) context.getResources().getDimension(R.dimen.margin_item_effect);
     }
 
@@ -58,10 +59,15 @@
         // The margins set below are subtracted first, so view plus margins fills itemSize in both
         // directions: with itemSize 120 and margin 8 the view is 112 x 104, which is 112 + 8 right
         // = 120 wide and 104 + 8 top + 8 bottom = 120 high.
-        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemSize - margin, itemSize - 2 * margin);
-        layoutParams.bottomMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.topMargin = margin;
+        // When itemSize is smaller than two margins (for example 0 before the host is measured),
+        // the margin shrinks to half of itemSize so neither size goes negative; negative sizes
+        // would otherwise be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no real size at all.
+        // With itemSize 10 and margin 8 the margin becomes 5 and the view 5 x 0.
+        final int tileMargin = Math.min(margin, itemSize / 2);
+        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemSize - tileMargin, itemSize - 2 * tileMargin);
+        layoutParams.bottomMargin = tileMargin;
+        layoutParams.rightMargin = tileMargin;
+        layoutParams.topMargin = tileMargin;
         holder.itemView.setLayoutParams(layoutParams);
         // The bitmap is set directly, without Glide, so each Thumbnail must already hold its
         // bitmap in memory.
